A tree node can gain a child, replace one by payload, and collect text literals, but it has no operation for taking a single child or a single literal back out. Code that decides one entry no longer belongs has to alter the node's collections from outside, repeating the identity match and risking an empty literal set where readers expect null. Let callers drop one child by its payload and get that child back, or null if there is none. Let them drop one text literal and learn whether it was there. Remaining entries keep their order, and adding and lookup behave as before.

The node supports growth but not small corrections. softAddToChildren scans the children for one whose getT() is the same object as the new child's payload, overwrites it at its position if found, and appends otherwise. getFromChildren runs the same comparison to find a child. addTextNode creates a LinkedHashSet on first use and adds to it. None of these has a counterpart that takes one entry away.

The gap matters because the workaround is easy to get wrong. getTextNodes hands out the set itself, so a caller can call remove on it, but the node never learns that its last literal has gone. With one literal x, getTextNodes().remove(x) leaves an empty set behind, and the next getTextNodes returns that empty set, not the null it returned before the first addTextNode. Code that treats null as "no text" would then take a different path for a node that has no text.

For children the risk is the matching rule. Payloads are compared with ==, not equals. A caller writing its own removal loop could easily reach for equals and drop the wrong child when two payloads are equal but distinct objects. The rule belongs to the node, so removal should live there too, beside the lookup that already takes a payload.

I add removeFromChildren, which takes a payload and returns the detached child, or null when nothing matches. Returning the child mirrors getFromChildren and lets a caller reuse the subtree without a separate lookup first. For literals, removeTextNode returns a boolean, because the caller already holds the literal and only needs to know whether it was present. Both are plain public methods on this class, and I leave the Tree interface alone: adding abstract methods there would force every other implementer to change. The price is that a caller holding only a Tree reference has to go through the node type to reach them.

Removal would be the third copy of the identity scan, so I move the scan into a private indexOfChild and have adding, lookup and removal all use it. It returns -1 for a missing list as well as for no match, which covers the null check getFromChildren makes today. An index suits all three uses: set for replacement, get for lookup, and remove for detaching. softAddToChildren still reads the new child's payload first and creates the list only when it has to append, so its results are unchanged.

Take children with payloads A, B and C in that order. Today getFromChildren(B) finds the middle child, and the only thing the node can do with it is replace it at index 1. With the new method, removeFromChildren(B) returns that child and leaves A and C in order. A second call with B returns null and changes nothing. Adding a child for B afterwards appends it at index 2, since its old position is not remembered. That is the natural reading of remove followed by add, and anyone who wants to keep the position should keep using replacement.

Identity has a visible edge. If the payloads are strings and a child holds one instance of "a", passing a different instance with the same characters removes nothing and returns null, exactly as lookup finds nothing for it. A null payload matches a child whose payload is null, again as lookup does. Stopping at the first match is enough as long as children arrive through softAddToChildren, since it never appends a payload that is already there.

A detached child is not altered in any way. Its own link to a parent is left as it is, so it probably still reports this node when asked, and I say so in a comment where the removal happens. Clearing that link would need cooperation from the child, which may be any Tree implementation, so I don't attempt it.

For text, removal goes through the set, so a literal matches under the same equality that stops addTextNode from storing it twice. When the last literal goes, the field returns to null. With x and y present, removing x returns true and leaves y; removing y returns true and getTextNodes gives null; removing y again returns false. A later addTextNode simply creates a fresh set. The comment in getTextNodes speaks only of the time before the first addTextNode, so it needs widening.

Tests should pin down the returned child and the order of those that remain, the null result for an unknown payload and for a node without any children, and the miss on an equal but distinct payload. They should also cover replacement in place, now that it goes through the shared scan, and the return to null after the last literal. One thing still has to be checked in callers: removing a child while looping over the same list would probably fail with a ConcurrentModificationException, so such loops should collect payloads first.

@@ -63,18 +63,14 @@
 
 	@Override
 	public void softAddToChildren(Tree<T> child) {
-		final T t2 = child.getT();
-		// Scans by payload identity. A match is overwritten at its position, which preserves child
+		// A child with the same payload is overwritten at its position, which preserves child
 		// order, and only a new payload is appended.
-		List<Tree<T>> children = this.internalGetChildren();
-		final List<Tree<T>> list = children;
-		for (int size = list.size(), i = 0; i < size; i++) {
-			if (list.get(i).getT() == t2) {
-				list.set(i, child);
-				return;
-			}
+		final int index = this.indexOfChild(child.getT());
+		if (index >= 0) {
+			this.children.set(index, child);
+			return;
 		}
-		children.add(child);
+		this.internalGetChildren().add(child);
 	}
 
 	@Override
@@ -87,20 +83,21 @@
 
 	@Override
 	public Tree<T> getFromChildren(final T t) {
-		if (this.children == null) {
-			return null;
-		}
-		for (final Tree<T> child : this.children) {
-			if (child.getT() == t) {
-				return child;
-			}
-		}
-		return null;
+		final int index = this.indexOfChild(t);
+		return index < 0 ? null : this.children.get(index);
+	}
+
+	public Tree<T> removeFromChildren(final T t) {
+		// Returns the detached child, or null if no child has this payload. The other children keep
+		// their order. The detached child itself is not touched, so its parent link stays as it was.
+		final int index = this.indexOfChild(t);
+		return index < 0 ? null : this.children.remove(index);
 	}
 
 	@Override
 	public Set<Literal> getTextNodes() {
-		// Returns null until the first addTextNode.
+		// Returns null while the node has no text: before the first addTextNode, after clear, and
+		// once removeTextNode has taken out the last literal.
 		return this.textNodes;
 	}
 
@@ -113,9 +110,34 @@
 		textNodes.add(box);
 	}
 
+	public boolean removeTextNode(Literal box) {
+		// Returns whether the literal was present.
+		if (textNodes == null || !textNodes.remove(box)) {
+			return false;
+		}
+		if (textNodes.isEmpty()) {
+			// A node without text has no set at all, so readers never meet an empty one here.
+			textNodes = null;
+		}
+		return true;
+	}
+
 	@Override
 	public SymbolNode createDataStore(SymbolNode parent){
 		throw new UnsupportedOperationException();
+	}
+
+	private int indexOfChild(final T t) {
+		// Scans by payload identity, not equals. Returns -1 if there is no such child.
+		if (this.children == null) {
+			return -1;
+		}
+		for (int size = this.children.size(), i = 0; i < size; i++) {
+			if (this.children.get(i).getT() == t) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Tree<T>> internalGetChildren() {
